The Swift gateway tests create containers with unique names and many of them never remove them. The login container, the account test's container, both containers in the object test and the one made through the static calls all stay behind, most of them still holding objects. The test account grows with every run. The account listing check also pages by name prefix, so leftovers from earlier runs can get in its way. Every container the tests create, and its objects, should be removed once the class has run, even when a test failed partway.

Each test takes its container names from name(), which appends System.nanoTime to a word after a dash. Only containersAreCreatedListedChangedAndDeleted and aContainerWithoutAQuotaReadsAsMinusOne delete what they make. The rest leave their containers in the shared account. The "login" container is empty, the "account" one holds two objects, the "objects" and "target" containers each hold one, and the "static" one holds four. There is no teardown at all, only the @BeforeClass that logs the gateway in.

This matters beyond tidiness. accountListsItsContainersWithCountsAndBytes asks for one container with prefix "account-" and a marker equal to its own name without the last digit. Take a container "account-1234567895". The marker is then "account-123456789", and the listing returns the first name greater than that. A container left by an earlier run as "account-1234567890" also starts with the marker and sorts before ours. So that older container would be returned instead, and the name assertion would fail for reasons unrelated to the code under test. Over time, runs also grow the account's container count without bound.

Every created container already passes through name(), so that is the natural place to record them. name() keeps recording what it hands out in a static list, and one @AfterClass method walks that list at the end. I prefer this to cleanup code inside each test. A try/finally in every test would add noise to the assertions, and it would still miss the static JOSSApi test, whose container is built through raw handles. The recorded names cover all of these uniformly. The static test logs in with the same TempAuth credentials, so the shared gateway can probably delete that container too.

Not every recorded name is a real container. objectsArePutReadCopiedChangedAndDeleted asks for name("missing") only to show that a GET there gives 404. Two tests delete their own container before they finish. For those names, listing the container through gateway.getContainer probably throws a CommandException with status 404, as headContainer and getObject already do in these tests. The cleanup treats 404 as already done and moves on.

Swift refuses to delete a container that still holds objects. containersAreCreatedListedChangedAndDeleted pins down that 409. So the cleanup lists each container with gateway.getContainer(container).getObjects() and deletes every listed object by name first. Only then does it call deleteContainer. The default listing is enough here, because no test stores more than four objects in a container.

Any other failure should neither stop the loop nor vanish. If one container's removal throws a non-404 CommandException, the rest should still be tried. So I collect a message per failure and, after the loop, assert that the collection is empty, using its toString as the message. A cleanup problem then shows as a class-level failure that names the container and the server's reply, and no other container is abandoned. An exception that is not a CommandException still propagates as before. If logIn itself failed, no test ran and name() was never called, so the list is empty and the loop does nothing.

None of the existing assertions change. The tests see the same names, the same gateway and the same order of calls, so every check stays exactly as strict. The comment on name() gains a sentence saying the names are remembered for removal, and the class header says the containers are removed after the class. The local in name() is called unique, so it isn't confused with the method's name.

With the current code, a run of the whole class leaves five containers and eight objects in the account. With the new code, the same run leaves nothing, provided the server accepts the deletes. "missing-…" and the two containers the tests already deleted each answer 404 during cleanup and are skipped silently. The only new import is org.junit.AfterClass. List, ArrayList, SwiftObject and CommandException are already used in the file.

@@ -2,7 +2,8 @@
  * Exercises JOSSGateway and the static JOSSApi helpers against a live Swift endpoint whose address
  * and credentials come from TestSupport.setting. One gateway is logged in through TempAuth once
  * per class and shared by every test. Each test makes its own container with a nanoTime suffix, so
- * repeated runs against the same account don't collide. Expected failures go through assertStatus,
+ * repeated runs against the same account don't collide, and every such container is emptied and
+ * removed again once the class has run. Expected failures go through assertStatus,
  * which requires a JOSS CommandException with a given HTTP status. The cases cover the three login
  * methods, account, container and object calls with their quota and ACL headers, paging, and
  * parsing a raw header dump into a result object.
@@ -30,6 +31,7 @@
 import org.javaswift.joss.model.Account;
 import org.javaswift.joss.model.Container;
 import org.javaswift.joss.model.StoredObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,17 +48,51 @@
      */
     private static JOSSGateway gateway;
 
+    /**
+     * Every name that name() hands out, in order. Some are never created (a test may ask for a
+     * name only to show that it is missing), so removal after the class treats 404 as done.
+     */
+    private static final List<String> created = new ArrayList<>();
+
     @BeforeClass
     public static void logIn() {
         gateway = JOSSGateway.getJOSSGatewayViaTempAuth(setting("SWIFT_AUTH_URL"), setting("SWIFT_USER"), setting("SWIFT_KEY"));
     }
 
     /**
+     * Runs once after every test and removes each container that name() handed out, emptying it
+     * first because Swift refuses to delete a container that still holds objects. A container a
+     * test already deleted, or never created, answers 404 and is skipped. Any other failure is
+     * collected rather than thrown at once, so one stuck container doesn't leave the rest behind,
+     * and the collected messages fail the class at the end.
+     */
+    @AfterClass
+    public static void removeContainers() {
+        List<String> failures = new ArrayList<>();
+        for (String container : created) {
+            try {
+                for (SwiftObject object : gateway.getContainer(container).getObjects()) {
+                    gateway.deleteObject(container, object.getName());
+                }
+                gateway.deleteContainer(container);
+            } catch (CommandException e) {
+                if (e.getHttpStatusCode() != 404) {
+                    failures.add(container + ": " + e);
+                }
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
      * Appends System.nanoTime after a dash, so "login" becomes "login-" followed by digits; the
-     * account test relies on this shape when it builds its listing marker and prefix.
+     * account test relies on this shape when it builds its listing marker and prefix. Each name is
+     * remembered so that removeContainers can delete it after the class.
      */
     private static String name(String what) {
-        return what + "-" + System.nanoTime();
+        String unique = what + "-" + System.nanoTime();
+        created.add(unique);
+        return unique;
     }
 
     /**
